The workout screen's row tap targets are hard to maintain. Each level builds six one-off click handlers, and all twelve are near copies that differ only in the screen they open. Meanwhile the fragment already declares itself a click listener with an empty onClick that does nothing. Which screen a row opens is buried inside those handlers instead of being stated next to the row's exercise. I want each level's row-to-screen mapping stated once, in row order, and one shared click path. Tapping a row should open the same screen as today for whichever level is checked.

Today, when a segmented button is checked, onCheckedChanged first writes the six exercise names. It then looks each name view up a second time and gives it a fresh anonymous View.OnClickListener. Each of those listeners builds an Intent from getActivity() to one fixed screen class and starts it. So every check creates six new listener objects, and the two cases carry twelve almost identical blocks of about nine lines each. The only thing that varies between them is the class literal.

The fragment already implements View.OnClickListener, but its onClick body is empty. A reader sees a listener contract that is declared and never used, next to a dozen hand-rolled listeners that do the real work. That is the awkwardness I want to remove. It also makes the mapping hard to check. To see which screen row 4 opens after button32, one has to scroll through the blocks. A typo in one class literal would not stand out, because the literals are spread over sixty lines per case.

The fix follows from what the code already suggests. For each checked button, I state the six screens once, as one array in row order. I register the fragment itself as the click listener on the six name views. onClick then finds the tapped row and starts the screen at that position. Row order is fixed by the name view ids R.id.wt1, wt1a, wt1b, wt1c, wt1d and wt1e. I keep those ids in a static int array, and onClick matches v.getId() against it.

I considered two other approaches. One is a switch on v.getId() inside onClick, returning the class directly. That would put the mapping back into control flow and would need two switches, or a switch nested in a level check. Another is to keep anonymous listeners and build them in a loop. That still allocates six listeners per check and leaves the fragment's own onClick dead. A plain Class<?>[] field that the checked case replaces keeps each level's mapping on two lines that read like the names written above them.

The second lookup of each name view goes away. The existing comment already says that re-fetching returns the same view. The exerciseName1 to exerciseName6 fields were just assigned by the setText lines at the top of the same case, so I call setOnClickListener(this) on those fields directly. The fields are still assigned on every check, by those first lookups. Their comment, however, says they are read only right after each assignment. That is no longer exact, because each name field is now read again a few lines later in the same call. I adjust that sentence to say the fields are read only within the call that assigned them.

The array must be in place before any row can reach onClick. Inside each case, I assign rowScreens before the six setOnClickListener(this) calls. The listener is registered only in those two cases, so a view can call onClick only after rowScreens has been set at least once. Switching buttons replaces the array and re-registers the same listener. As before, each row ends up with exactly one target, and it belongs to the most recently checked button.

The old comment that explained this ("row 1 opens E6 after button31 and E5 after button32") sat above the first re-fetch, which disappears. I move it to sit above the new array assignment and rephrase it around the array. The comment about getActivity() supplying the Context, and about the listener running only while the row is on screen, moves into onClick. It is still true there.

Button32 carries a note that row 5 opens E38, the screen row 3 opens after button31. That note now belongs beside button32's array, where both positions can be seen at once. I keep its meaning and place it above that assignment.

A few examples. Suppose button31 is checked and the user taps the third name. In the current code, the anonymous listener on wt1b builds new Intent(getActivity(), E38.class). In the new code, onClick gets a view whose id is R.id.wt1b, which matches index 2 of the id array, and rowScreens[2] is E38.class, so the same Intent is built. Now the user checks button32 and taps the same row. Today the listener installed by the button32 case opens E37. In the new code, rowScreens has been replaced with {E5, E15, E37, E31, E38, E28}, so index 2 gives E37. Tapping row 5 after button32 gives index 4, which is E38 in both versions.

One edge case is a view other than the six names reaching onClick. Nothing in this class registers the fragment on any other view, but if that ever happened, no id would match. The loop would finish without starting anything, which matches the empty onClick today. Before any button is checked, the names have no click listener from this class at all, and rowScreens is null. That is harmless, because nothing can call onClick yet.

After recreation, the fragment instance is new and rowScreens starts out null. The rows' listeners also start out unset. The segmented group probably restores its checked button while restoring view state, which runs onCheckedChanged. That sets the array and registers the listener in the same step, the same way the anonymous listeners used to be reinstalled. Nothing about restore ordering changes.

Some things stay as they are. The texts, pictures, set and rep values and their order stay. So do the fields' names and types, the switch on R.id.button31 and R.id.button32, and the way views are found through getActivity(). The class header still describes the two cases correctly: they write the same views and differ only in names, pictures and screens. The rewrite also needs no new import, because Intent and View are already imported and Class<?> is standard.

A test should check each button in turn, perform a click on each of the six name views, and assert the started activity's component. For button31, rows one to six should open E6, E15, E38, E42, E35 and E28. For button32, they should open E5, E15, E37, E31, E38 and E28. The test should also check button31, then button32, then button31 again, and assert that row 1 opens E6 again, so that replacing the array is pinned down rather than only the first assignment.

@@ -97,13 +97,25 @@
 
         /**
          * These fields hold the views most recently looked up in onCheckedChanged. They are
-         * reassigned on every check and read only right after each assignment, so every write goes
-         * to a fresh lookup.
+         * reassigned on every check and read only within the call that assigned them, so every
+         * write goes to a fresh lookup.
          */
         ImageView image1, image2, image3, image4, image5, image6;
         TextView setCount1, setCount2, setCount3, setCount4, setCount5, setCount6;
         TextView repCount1, repCount2, repCount3, repCount4, repCount5, repCount6;
         TextView exerciseName1, exerciseName2, exerciseName3, exerciseName4, exerciseName5, exerciseName6;
+
+        /**
+         * The exercise name view ids in row order. A tapped name's position in this array picks
+         * its screen from rowScreens.
+         */
+        private static final int[] ROW_NAME_IDS = {R.id.wt1, R.id.wt1a, R.id.wt1b, R.id.wt1c, R.id.wt1d, R.id.wt1e};
+
+        /**
+         * The screen each row opens for the checked button, in row order. onCheckedChanged replaces
+         * it before registering this fragment on the rows, so onClick never runs before it is set.
+         */
+        Class<?>[] rowScreens;
 
         /**
          * The system re-creates fragments after the activity is restored, so the fragment needs a
@@ -148,7 +160,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only the six exercise names use this fragment as their click listener. Any other
+            // view matches no row and opens nothing.
+            for (int row = 0; row < ROW_NAME_IDS.length; row++) {
+                if (ROW_NAME_IDS[row] == v.getId()) {
+                    // getActivity() supplies the Context because a fragment is not one. A row can
+                    // be tapped only while it is on screen, when the fragment is attached.
+                    Intent intent1 = new Intent(getActivity(), rowScreens[row]);
+                    startActivity(intent1);
+                    return;
+                }
+            }
         }
 
         /**
@@ -180,71 +202,17 @@
                     exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
                     exerciseName6.setText(R.string.ex28);
 
-                    // Re-fetching returns the same view. setOnClickListener replaces any listener
-                    // set by an earlier check, so switching buttons leaves exactly one target per
-                    // row: row 1 opens E6 after button31 and E5 after button32.
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-                    exerciseName1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // getActivity() supplies the Context because a fragment is not one.
-                            // The listener runs only while the row is on screen, when the fragment
-                            // is attached.
-                            Intent intent1 = new Intent(getActivity(), E6.class);
-
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-                    exerciseName2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E15.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-                    exerciseName3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E38.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-                    exerciseName4.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E42.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-                    exerciseName5.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E35.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-                    exerciseName6.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E28.class);
-                            startActivity(intent1);
-                        }
-                    });
+                    // Each row opens the screen at its position in rowScreens. Replacing the array
+                    // and registering this fragment on the names just written leaves exactly one
+                    // target per row: row 1 opens E6 after button31 and E5 after button32.
+                    rowScreens = new Class<?>[]{E6.class, E15.class, E38.class, E42.class,
+                            E35.class, E28.class};
+                    exerciseName1.setOnClickListener(this);
+                    exerciseName2.setOnClickListener(this);
+                    exerciseName3.setOnClickListener(this);
+                    exerciseName4.setOnClickListener(this);
+                    exerciseName5.setOnClickListener(this);
+                    exerciseName6.setOnClickListener(this);
 
                     // Pictures follow the same numbering as the names and screens in this case, so
                     // R.string.ex6 goes with R.drawable.arm6 and E6.
@@ -333,67 +301,16 @@
                     exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
                     exerciseName6.setText(R.string.ex28);
 
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-                    exerciseName1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E5.class);
-
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-                    exerciseName2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E15.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-                    exerciseName3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E37.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-                    exerciseName4.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E31.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-                    exerciseName5.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Row 5 here opens E38, the screen that row 3 opens after button31, so
-                            // one exercise can appear in a different row depending on the checked
-                            // button.
-                            Intent intent1 = new Intent(getActivity(), E38.class);
-                            startActivity(intent1);
-                        }
-                    });
-
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-                    exerciseName6.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E28.class);
-                            startActivity(intent1);
-                        }
-                    });
+                    // Row 5 here opens E38, the screen that row 3 opens after button31, so one
+                    // exercise can appear in a different row depending on the checked button.
+                    rowScreens = new Class<?>[]{E5.class, E15.class, E37.class, E31.class,
+                            E38.class, E28.class};
+                    exerciseName1.setOnClickListener(this);
+                    exerciseName2.setOnClickListener(this);
+                    exerciseName3.setOnClickListener(this);
+                    exerciseName4.setOnClickListener(this);
+                    exerciseName5.setOnClickListener(this);
+                    exerciseName6.setOnClickListener(this);
 
                     // Picture numbering again matches the names in this case: R.drawable.arm5 goes
                     // with R.string.ex5 and E5.
